A task keeps its old bail, market price and reward quota so that a revised version can be weighed against them, but it offers only the raw old numbers. Every screen has to parse the current strings and do the comparison itself, including the rounding and the blank-field cases. The task should say how far each of the three has moved from its old value, whether anything went up or down, and whether it holds old values at all. Taking the old values must also be all or nothing: today a bad quota leaves a half-updated set behind.

The entity stores prices and quota as strings and keeps three numbers beside them: oldBail, oldMarketPrice and oldRewardQuota. setOldWithNew fills those numbers by parsing what the getters return. After that the class does nothing with them except hand them out and carry them through a Parcel, so the starting point of a comparison lives here while the comparison itself lives somewhere else.

I know that the release screen reads getOldBail next to a freshly parsed getBailPrice, compares a new quota with getOldRewardQuota, and tests getOldMarketPrice() for 0. Each of these is a small rule about this class's own data, and any other screen that needs the same answer has to work the rule out again. I want the entity to answer directly.

There is also a real weakness in how the old values are taken. setOldWithNew parses and assigns field by field: the bail is stored before the price is parsed, and the price before the quota. Integer.parseInt accepts only whole numbers, so a quota can fail after both prices have already been replaced. The comment there admits as much. As long as nobody compares all three together this is only untidy. Once the class reports movement across all three, a mixed set gives wrong answers.

Take old values of 3.0, 1.0 and 10, with current strings that read as "5", "2" and "20.5". Today the call throws NumberFormatException and leaves oldBail at 5.0 and oldMarketPrice at 2.0, while oldRewardQuota is still 10. With the new body the same exception comes from the same parse, but the three numbers remain 3.0, 1.0 and 10, because nothing is assigned until all three parses have succeeded.

The other thing worth fixing in one place is the arithmetic. If getBailPrice returns "10.3" and oldBail is 10.2, a plain double subtraction gives 0.10000000000000142. That is harmless in a greater-than test and ugly as soon as it is shown or added to something. Going through BigDecimal.valueOf, which takes the short decimal form of each double, gives 0.1. I use it for both prices and hand back a double, since the old prices are already exposed as doubles.

I considered parsing the strings straight into BigDecimal. Its constructor is stricter than Double.parseDouble, for example about surrounding spaces, so a text that can be taken as an old value might then fail when compared. Parsing with the same call on both sides and converting only for the subtraction keeps the two paths in agreement. The quota stays an int and needs none of this.

Blank fields need a decision. At present setOldWithNew leaves the old number alone when a getter returns an empty string, and I keep that. The comparison follows the same rule: a blank market price or quota has nothing to compare, so its difference is 0. This gives a property that is easy to rely on, namely that right after a successful setOldWithNew every difference is zero. Had I counted a blank quota as 0, an old quota of 20 that survives the call would immediately show as a drop of 20.

The bail is different because its getter already turns an empty BailPrice into "0". So an emptied bail against an old bail of 10.0 reports -10.0, and a following setOldWithNew stores 0.0, just as it does now. That is slightly uneven beside the other two fields, but it comes from the getter, and changing what the getter returns would reach well beyond this work.

The differences are signed instead of being split into separate raised and lowered amounts. On top of them I want two yes-or-no questions, one for any rise and one for any fall. They have to be separate, because a revision can raise the price and cut the quota at the same time, and a single changed flag would hide that. Both use short-circuit tests, so a non-numeric quota raises its exception only if the earlier comparisons have not settled the answer. A caller that wants the quota checked should ask for its difference directly.

A task that never had old values holds three zeros. Its differences are then simply its whole current amounts, which is a sensible reading for a new task, and hasOld tells the two situations apart. I define it as any of the three numbers being non-zero. The price alone would miss a task whose old price is 0 but whose quota or bail is not.

The alternative is a separate flag recording that setOldWithNew has run. It would be exact even for a set of three zeros, but it would have to travel with the object everywhere the other fields go, and it would miss values placed through setOldBail and its siblings. Deriving the answer from the numbers avoids any new state. The price is that a task whose old values really are all zero looks like one without any, and I say so in the comment.

Naming needs some care too. I avoid the get and is prefixes for the new public methods, because a serializer that works from bean properties would probably start writing them out as extra data, and whether one is in use still has to be checked. bailDifference, marketPriceDifference, rewardQuotaDifference and the has methods stay clear of that. Existing getters and setters keep their names and results, so the screens that compare by hand can move over whenever it suits them.

The parsing and the subtraction go into three small private helpers, two of which setOldWithNew shares with the comparisons. Sharing them is what makes the blank rule hold on both sides, and it also means each getter is read once per call where setOldWithNew now reads it twice. The comments on the class, on the old fields and on setOldWithNew need rewording as well, the last because it currently promises that values updated before a failure are kept.

Tests should pin the all-or-nothing case with a quota of "20.5" and known old numbers, and check that all three differences are 0 straight after a successful setOldWithNew, including with a null quota. They should also cover the 10.3 against 10.2 subtraction, a price rise combined with a quota cut so that both questions answer true, and a fresh entity for which hasOld is false until one old number becomes non-zero. The price cases depend on the money formatter, so the inputs should be amounts that it passes through without rounding; how many decimals it keeps is something I still have to check.

@@ -2,7 +2,9 @@
  * Holds the fields of a task to be released, with prices and quota kept as strings and a list of
  * BaseStepEntity steps. It implements Parcelable so the whole object can be written to and rebuilt
  * from a Parcel. setOldWithNew snapshots the current bail, market price and quota into the numeric
- * old* fields by parsing the strings the getters return. writeToParcel and the Parcel constructor
+ * old* fields by parsing the strings the getters return, all three or none. bailDifference,
+ * marketPriceDifference and rewardQuotaDifference tell how far the current values have moved from
+ * that snapshot, and the has* methods sum this up. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel stores values by position
  * without names.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.MoneyFormatter;
@@ -44,7 +47,8 @@
     private long ParentId;
     /**
      * The old* fields are filled only by setOldWithNew or their own setters; they do not follow
-     * later changes to the string fields.
+     * later changes to the string fields. The difference methods measure the current values
+     * against them. When all three are zero, hasOld takes it that no old values are held.
      */
     private double oldMarketPrice;
     private int oldRewardQuota;
@@ -73,6 +77,16 @@
         return MoneyFormatter.GetMoneyString(BailPrice);
     }
 
+    /**
+     * How far the current bail lies above the old one; negative when it lies below. An empty
+     * BailPrice counts as 0, as in getBailPrice. Without old values this is the whole current
+     * bail. Throws NumberFormatException for a non-numeric string. Example: "10.3" from
+     * getBailPrice against an old bail of 10.2 gives 0.1.
+     */
+    public double bailDifference() {
+        return differenceOf(parseAmount(getBailPrice(), oldBail), oldBail);
+    }
+
     public int getCanAppendRewardQuota() {
         return CanAppendRewardQuota;
     }
@@ -109,6 +123,15 @@
         return MoneyFormatter.GetMoneyString(MarketPrice);
     }
 
+    /**
+     * How far the current market price lies above the old one; negative when it lies below. It is
+     * 0 when getMarketPrice returns empty, because there is nothing to compare yet. Throws
+     * NumberFormatException for a non-numeric string.
+     */
+    public double marketPriceDifference() {
+        return differenceOf(parseAmount(getMarketPrice(), oldMarketPrice), oldMarketPrice);
+    }
+
     public double getOldBail() {
         return oldBail;
     }
@@ -121,6 +144,15 @@
         return oldRewardQuota;
     }
 
+    /**
+     * Tells whether there is anything to compare with. It is derived from the old* fields
+     * themselves, so values placed by their setters count as well. A snapshot in which bail,
+     * market price and quota were all zero looks the same as no snapshot.
+     */
+    public boolean hasOld() {
+        return oldBail != 0 || oldMarketPrice != 0 || oldRewardQuota != 0;
+    }
+
     public long getParentId() {
         return ParentId;
     }
@@ -137,6 +169,16 @@
         return RewardQuota;
     }
 
+    /**
+     * How far the current quota lies above the old one; negative when it lies below. It is 0 when
+     * RewardQuota is null or empty, because there is nothing to compare yet. Throws
+     * NumberFormatException for anything but a whole number. Example: "25" against an old quota
+     * of 20 gives 5.
+     */
+    public int rewardQuotaDifference() {
+        return parseQuota(getRewardQuota(), oldRewardQuota) - oldRewardQuota;
+    }
+
     public String getRewardTitle() {
         return RewardTitle;
     }
@@ -155,6 +197,28 @@
 
     public int getUserLimit() {
         return UserLimit;
+    }
+
+    /**
+     * True when at least one of bail, market price and quota lies above its old value. Without old
+     * values any positive amount counts as a rise, so ask hasOld first where that matters. The
+     * comparison stops at the first rise, and a later non-numeric string then goes unnoticed.
+     */
+    public boolean hasIncreaseFromOld() {
+        return bailDifference() > 0
+                || marketPriceDifference() > 0
+                || rewardQuotaDifference() > 0;
+    }
+
+    /**
+     * True when at least one of bail, market price and quota lies below its old value. This and
+     * hasIncreaseFromOld can both be true, for example for a higher price with a smaller quota.
+     * The comparison stops at the first fall.
+     */
+    public boolean hasDecreaseFromOld() {
+        return bailDifference() < 0
+                || marketPriceDifference() < 0
+                || rewardQuotaDifference() < 0;
     }
 
     public boolean isGroupEdit() {
@@ -225,20 +289,18 @@
      * Reads through the getters, so both prices are parsed after MoneyFormatter formatting; an
      * empty BailPrice yields "0" and sets oldBail to 0.0. A field whose getter returns empty keeps
      * its previous old value. Each parse throws NumberFormatException for a non-numeric string,
-     * and fields updated before the throw keep their new values. Example: RewardQuota "20" sets
-     * oldRewardQuota to 20.
+     * and in that case all three old values stay as they were. After a normal return every
+     * difference method gives 0. Example: RewardQuota "20" sets oldRewardQuota to 20.
      */
     public void setOldWithNew() {
-        if (!TextUtils.isEmpty(getBailPrice())) {
-            oldBail = Double.parseDouble(getBailPrice());
-        }
-        if (!TextUtils.isEmpty(getMarketPrice())) {
-            oldMarketPrice = Double.parseDouble(getMarketPrice());
-        }
-        if (!TextUtils.isEmpty(getRewardQuota())) {
-            // Integer.parseInt accepts only a whole number, so a quota such as "20.5" throws here.
-            oldRewardQuota = Integer.parseInt(getRewardQuota());
-        }
+        // Parse everything before assigning anything, so a bad string cannot leave a mix of old
+        // and new values behind.
+        double bail = parseAmount(getBailPrice(), oldBail);
+        double marketPrice = parseAmount(getMarketPrice(), oldMarketPrice);
+        int rewardQuota = parseQuota(getRewardQuota(), oldRewardQuota);
+        oldBail = bail;
+        oldMarketPrice = marketPrice;
+        oldRewardQuota = rewardQuota;
     }
 
     public void setParentId(long parentId) {
@@ -275,6 +337,34 @@
 
     public void setUserLimit(int userLimit) {
         UserLimit = userLimit;
+    }
+
+    /**
+     * Parses a price as the getters return it; a null or empty text gives blankValue instead.
+     */
+    private static double parseAmount(String text, double blankValue) {
+        if (TextUtils.isEmpty(text)) {
+            return blankValue;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Parses a quota; a null or empty text gives blankValue instead.
+     */
+    private static int parseQuota(String text, int blankValue) {
+        if (TextUtils.isEmpty(text)) {
+            return blankValue;
+        }
+        // Integer.parseInt accepts only a whole number, so a quota such as "20.5" throws here.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Subtracts in decimal, because 10.3 - 10.2 on plain doubles gives 0.10000000000000142.
+     */
+    private static double differenceOf(double current, double old) {
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(old)).doubleValue();
     }
 
     @Override
